Cross-promo campaigns only report the promoted app in their logging parameters when the campaign URL itself carries an id parameter. Many campaigns go through a click-tracking URL that holds the real store link inside one of its own query parameters, and for those recipient_app is missing, so their events cannot be attributed to an app. Please report the promoted app for such wrapped links too, including links wrapped more than once. A wrapped id that does not look like an application id, such as a plain number, must not be reported. URLs with a direct id must keep reporting exactly that value.

The logging map is filled during construction, and for a CrossPromoCampaign the promoted app comes from a single lookup: UrlQuerySanitizer parses campaign.url and getValue is asked for id. That covers a campaign pointing straight at a store page. It does not cover a tracking URL whose store link travels as the encoded value of another parameter, because the lookup only knows the names in the outer query. The id is in the string, but one level further down than the code looks.

Two inputs make the gap concrete. A URL ending in ?id=abc gives "abc" today. A URL whose only parameter is r, holding an encoded store link whose own query is id=com.example.game&hl=en, gives null today, since the outer query has r and no id. After the change the first still gives "abc", because the direct lookup runs first and its answer is taken as it is. The second falls through to the wrapped link and gives com.example.game.

I keep the direct lookup in front rather than preferring the wrapped link. There is a case for the opposite order, since a tracker may use id for its own click number and carry the store link next to it. But that would alter what existing campaigns report, and nothing in the URL says which of the two ids is meant. Putting the new search behind the elvis operator means it can only fill in a value that was null before.

I could look for a fixed parameter name such as url or redirect, but every tracking service picks its own, and a list of names would need upkeep whenever a campaign used a new one. Going through all the parameter values and keeping those that contain a scheme separator needs no such list. The parameter list comes back in the order of the query, so when two wrapped links both name an app, the earlier one wins and the result is predictable.

Searching every link has a cost: a wrapped link may lead to something that is not a store page and still have an id. A landing page with id=42 would put 42 in the recipient field, which is worse than leaving the field out. So a wrapped id has to have the shape of an application id, meaning at least two segments separated by dots, each starting with a letter. With that check 42 is passed over and the search goes on. I do not apply it to the direct id, where even "abc" is accepted today and has to stay accepted.

The parsing needs care in one spot. The sanitizer built from a URL string uses the strictest value filter for parameters it has not been told about, and that filter replaces characters such as the ampersand. The decoded link in my example would then have its id run together with hl=en and fail the shape check. For reading the wrapped links I therefore build a sanitizer that accepts unregistered parameters and applies the platform's URL-legal filter, which leaves the ampersand and the percent sign alone. The percent sign matters for links wrapped twice, because the inner encoding has to survive the first decoding.

Double wrapping is handled by calling the same search on each link that gives no usable id itself. I considered a depth limit and decided against it. A wrapped link is taken from the query behind the question mark, and decoding never makes text longer, so each link is strictly shorter than the URL it came from and the recursion has to end. If no level names an app the result is null, and the recipient key is left out just as it is for a URL without an id.

The helpers are private functions at file level, so they touch no instance state while the object is still being constructed. Subclasses such as BannerPromo and NotificationPromo extend this class and PromoDialog takes it as its config; none of them has to change, since the constructor and the getters keep their signatures. What they can notice is a recipient_app entry for campaigns that had none. Whether any report treats its absence as a signal probably deserves a quick check.

Tests should pin the direct id, including one that is not shaped like an application id, and a direct id next to a wrapped link, where the direct one wins. They should also cover a single wrapped link with a further parameter after the id, a link wrapped twice, a wrapped numeric id that yields nothing, and a numeric id followed by a proper store link in a later parameter. Since UrlQuerySanitizer belongs to the platform, these tests need a real Android implementation behind them and not stubs.

@@ -2,6 +2,8 @@
  * Shared base for all promos. It reads the campaign id, priority, slug and target users from
  * PromoConfigData once, at construction, and exposes them through the PromoDefinition getters.
  * Subclasses only pick the promo type and add their own creative fields.
+ * For cross-promo campaigns it also works out the promoted app from the campaign URL, looking
+ * into links wrapped by a click-tracking URL where needed.
  */
 package promo.model2
 
@@ -11,9 +13,20 @@
 import com.dradario.custompromos.promos.promo.PromoType
 
 /**
- * Name of the query parameter read from a cross-promo campaign URL to find the promoted app.
+ * Name of the query parameter read from a cross-promo campaign URL, or from a link wrapped in
+ * it, to find the promoted app.
  */
 private const val QUERY_ID_PARAM = "id"
+
+/**
+ * A query parameter value containing this is treated as a wrapped link.
+ */
+private const val LINK_MARKER = "://"
+
+/**
+ * Shape of an application id: two or more dot-separated segments, each starting with a letter.
+ */
+private val APP_ID_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
 
 /**
  * Keys of the logging map that getParameters returns.
@@ -50,7 +63,8 @@
      */
     override val parameters get() = params
 
-    // Logging params are built once; cross-promo campaigns also carry the id of the promoted app
+    // Logging params are built once; cross-promo campaigns also carry the id of the promoted app,
+    // whether their URL names it directly or wraps a link that does
     private val params = LinkedHashMap<String, String>().apply {
         put(
             CAMPAIGN_SLUG_LOGGING_PARAM,
@@ -61,9 +75,11 @@
         // here.
         val partnerApp = when (campaign) {
             is CrossPromoCampaign -> {
-                // For a URL ending in ?id=abc this yields "abc"; a URL with no id parameter yields
-                // null.
+                // For a URL ending in ?id=abc this yields "abc". A URL with no id parameter is
+                // searched for wrapped links; if none names an app this yields null, and the
+                // recipient key is left out.
                 UrlQuerySanitizer(campaign.url).getValue(QUERY_ID_PARAM)
+                    ?: findWrappedAppId(campaign.url)
             }
 
             else -> null
@@ -76,3 +92,31 @@
 
     override val targetUsers: CampaignTargetUsers = campaign.data.targetUsers
 }
+
+/**
+ * Finds the promoted app in the links that the URL carries as query parameter values. The first
+ * link with a well-formed application id wins; any other id is passed over.
+ */
+private fun findWrappedAppId(url: String): String? {
+    for (link in readWrappedLinks(url)) {
+        val appId = UrlQuerySanitizer(link).getValue(QUERY_ID_PARAM)
+        if (appId != null && APP_ID_PATTERN.matches(appId)) return appId
+
+        // The link may wrap another one. It is always shorter than the URL, so this ends.
+        findWrappedAppId(link)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Returns the decoded query parameter values that are links themselves, in query order.
+ */
+private fun readWrappedLinks(url: String): List<String> {
+    val sanitizer = UrlQuerySanitizer().apply {
+        allowUnregisteredParamaters = true
+        // The default sanitizer replaces & and %, which would break the wrapped link's own query
+        unregisteredParameterValueSanitizer = UrlQuerySanitizer.getUrlLegal()
+        parseUrl(url)
+    }
+    return sanitizer.parameterList.map { it.mValue }.filter { LINK_MARKER in it }
+}
